The tool tiers in ItemInit are copy-pasted. ModItemTier and ModItemMaterial are two enums with the same six fields, the same constructor and the same six getters. They differ only in their one constant and its repair ingredient. registerItems also repeats the mod item-group properties on every line and spells out the same food builder chain three times.

Any change to how a tier works must be made twice, and the snacks can drift apart. I want this collapsed so each piece of logic exists once. Every item, name, stat and repair ingredient must stay exactly as it is, and existing references to ModItemMaterial.AMETHYST must keep compiling.

ItemInit declares two tool-tier enums that implement IItemTier. ModItemTier holds STEEL, whose repair supplier wraps Items.field_151042_j. ModItemMaterial holds AMETHYST, whose repair supplier wraps the mod's own amethyst field. Apart from the constant and its lambda, the two bodies match line for line. Each has harvestLevel, maxUses, efficiency, attackDamage, enchantability and a LazyValue of Ingredient. Each has a private constructor that copies the arguments, and six overrides that return them. Even the stats match: both constants pass 3, 250, 8.0f, 11.0f, 25.

The existing doc comment on ModItemMaterial gives the only reason for the split: "as a separate tier, its repair ingredient can point at the mod's own amethyst item". That reason does not hold. The repair ingredient is a per-constant constructor argument, so a second constant in the same enum can carry its own supplier. The second enum type adds nothing.

The fix for the tiers is to make AMETHYST a second constant of ModItemTier, next to STEEL, with the same arguments and the same lambda. Then ModItemMaterial as an enum can go away. The lambda still reads the outer static field amethyst only when LazyValue first evaluates it. Moving it into ModItemTier does not change that timing, so the comment about not reading the field during registration stays true, and I keep it with the constant.

I considered moving the shared state into an abstract base class. Java enums cannot extend a class, so that would mean an interface with default methods plus the state still living in each enum. That is more code, not less. One enum with two constants is the simplest shape and matches how the armor side already works: ModArmorMaterial is one enum that would take more constants the same way.

The name ModItemMaterial is public and other code may refer to ModItemMaterial.AMETHYST, so I keep the name. It becomes a small final nested class with a private constructor and one public static final field AMETHYST, typed ModItemTier, that points at ModItemTier.AMETHYST. Code that uses ModItemMaterial.AMETHYST as an IItemTier, passes it to a tool constructor or calls its getters still compiles and gets the same object.

The one thing the holder does not keep is use of ModItemMaterial itself as a type: values(), valueOf, a switch over it, or a variable declared as ModItemMaterial. That code would have to move to ModItemTier. Nothing I know of uses it, and the known callers only touch the item fields and ModArmorMaterial. I also mark the holder deprecated so new code goes straight to ModItemTier.

I checked that the holder does not disturb ObjectHolder. The class-level @ObjectHolder("elforia") fills ItemInit's own public static final fields. The nested holder class is not annotated, so its AMETHYST field is probably left alone, just as the fields inside the existing nested enums are.

The second source of duplication is registerItems. Every registration writes new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance), fifteen times in all. The three snacks each write an identical five-call Food.Builder chain, and the only difference is the Effects constant given to EffectInstance. I add two private static helpers:
- groupProperties returns the properties already placed in the mod item group.
- snack takes an Effect and returns a new Item built with groupProperties and the exact chain used today: func_221456_a(0), func_221454_a(0), func_221455_b(), func_221452_a with a new EffectInstance(effect, 999999999, 0) and 1.0F, then func_221453_d().

Each call still builds a fresh Properties, Food and Item, so no state is shared between registrations. The parameter type Effect needs a new import of net.minecraft.potion.Effect. The Effects fields already passed to EffectInstance are of that type.

After that, registerItems reads as one line per item. The ruby and amethyst lines become new Item(groupProperties()). Each snack line becomes snack(Effects.field_...) with its registry name, using the same three Effects constants in the same order. Each tool and armor line keeps its constructor and modifiers and only swaps in groupProperties(). The five amethyst tools now name ModItemTier.AMETHYST directly rather than going through the holder. Registration order stays the same, and so does every registry name, which matters because each public null field is matched to an item by that name.

Some comments need updating so they stay true:
- The class comment said "two tool tiers" as if they were separate types, so it now names STEEL and AMETHYST as one tier enum.
- The ModItemTier doc said "Tier used only by iron_hammer", which becomes false, so it now says STEEL serves iron_hammer and AMETHYST serves the five amethyst tools.
- The registerItems doc said "The three enums are first used here"; with ModItemMaterial gone as an enum, it becomes two.
- The inline note on snack duration and amplifier moves to the snack helper's doc, since that is where those numbers now live.

For example, take the stats. Today, ModItemMaterial.AMETHYST.func_200926_a() returns 250, and func_200929_c() returns 11.0f. Afterwards, ModItemMaterial.AMETHYST is the same object as ModItemTier.AMETHYST, so the same calls return 250 and 11.0f. STEEL is untouched, and iron_hammer is still new SwordItem(ModItemTier.STEEL, 1, -3.3f, ...), so its attack speed is still -3.3f.

Now the snacks. For elf_snack, today's code builds the chain with Effects.field_76424_c, duration 999999999, amplifier 0 and chance 1.0F. Afterwards, snack(Effects.field_76424_c) runs the same calls with the same numbers, and only the source location differs.

Repair ingredients behave as before. ModItemTier.AMETHYST.func_200924_f() builds Ingredient.func_199804_a(amethyst) on first request. That happens after ObjectHolder has filled the field, so a stack of the amethyst item still matches, and the ruby armor's repair check is unaffected.

A test should pin down four things:
- ModItemMaterial.AMETHYST is the same instance as ModItemTier.AMETHYST.
- Both tier constants report 3, 250, 8.0f, 11.0f and 25.
- ModItemTier.AMETHYST's repair ingredient accepts a stack of ItemInit.amethyst, and STEEL's does not.
- Each snack is food carrying exactly one effect, with the expected Effects constant, duration and amplifier.

The existing assertions on holder identity, the iron_hammer attack speed and the ruby repair ingredient should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's items, two tool tiers and one armor material, and registers every item when
+ * Defines the mod's items, the two tool tiers STEEL and AMETHYST in a single enum and one armor
+ * material, and registers every item when
  * the item registry event reaches the static registerItems method. Each registration sets a
  * registry name equal to one of the public null fields, and ObjectHolder later fills that field
  * with the registered item, so the names and the fields must stay in step. The enums hold fixed
@@ -26,6 +27,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.LazyValue;
@@ -89,9 +91,9 @@
 	public static final Item ruby_boots = null;
     
 	/**
-	 * Tier used only by iron_hammer; each overridden getter returns one constructor argument
-	 * unchanged, and the repair ingredient is built from the supplier on its first request and
-	 * reused after that.
+	 * Tool tiers: STEEL is used only by iron_hammer and AMETHYST by the five amethyst tools; each
+	 * overridden getter returns one constructor argument unchanged, and the repair ingredient is
+	 * built from the supplier on its first request and reused after that.
 	 */
 	public enum ModItemTier implements IItemTier
 	{	
@@ -102,6 +104,17 @@
 		STEEL(3, 250, 8.0f, 11.0f, 25,() -> 
 		{
 	         return Ingredient.func_199804_a(Items.field_151042_j);
+	    }),
+		
+		/**
+		 * Carries the same five stat values as STEEL; its own repair supplier points at the mod's
+		 * amethyst item.
+		 */
+		AMETHYST(3, 250, 8.0f, 11.0f, 25,() ->
+		{
+	         // Reads the amethyst field when LazyValue first evaluates this supplier, not when the
+	         // enum is created during registerItems, before ObjectHolder has filled that field.
+	         return Ingredient.func_199804_a(amethyst);
 	    });
 		
 	    private final int harvestLevel;
@@ -159,71 +172,17 @@
 	}
 	
 	/**
-	 * Carries the same five stat values as STEEL and is shared by all five amethyst tools; as a
-	 * separate tier, its repair ingredient can point at the mod's own amethyst item.
-	 */
-	public enum ModItemMaterial implements IItemTier
-	{
-
-		AMETHYST(3, 250, 8.0f, 11.0f, 25,() ->
+	 * Kept so existing references to ModItemMaterial.AMETHYST still resolve; the tier itself now
+	 * lives in ModItemTier next to STEEL, and this field is that same constant.
+	 */
+	@Deprecated
+	public static final class ModItemMaterial
+	{
+		public static final ModItemTier AMETHYST = ModItemTier.AMETHYST;
+		
+		private ModItemMaterial()
 		{
-         // Reads the amethyst field when LazyValue first evaluates this supplier, not when the
-         // enum is created during registerItems, before ObjectHolder has filled that field.
-         return Ingredient.func_199804_a(amethyst);
-    	});
-
-    private final int harvestLevel;
-    private final int maxUses;
-    private final float efficiency;
-    private final float attackDamage;
-    private final int enchantability;
-    private final LazyValue<Ingredient> repairMaterial;
-
-    private ModItemMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial)
-    {
-        this.harvestLevel = harvestLevel;
-        this.maxUses = maxUses;
-        this.efficiency = efficiency;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
-        this.repairMaterial = new LazyValue<>(repairMaterial);
-    }
-
-    @Override
-    public int func_200926_a() 
-    {
-        return this.maxUses;
-    }
-
-    @Override
-    public float func_200928_b() 
-    {
-        return this.efficiency;
-    }
-
-    @Override
-    public float func_200929_c() 
-    {
-        return this.attackDamage;
-    }
-
-    @Override
-    public int func_200925_d() 
-    {
-        return this.harvestLevel;
-    }
-
-    @Override
-    public int func_200927_e() 
-    {
-        return this.enchantability;
-    }
-
-    @Override
-    public Ingredient func_200924_f() 
-    {
-        return this.repairMaterial.func_179281_c();
-    }
+		}
 	}
 	
 	/**
@@ -323,67 +282,66 @@
 	} 
 	
 	/**
-	 * Runs once per item registry event. Each call builds a fresh item with the mod item group and
-	 * gives it the registry name that the matching holder field relies on. The three enums are
-	 * first used here when the tool and armor items reference them.
-	 */
-	@SubscribeEvent
-	public static void registerItems(final RegistryEvent.Register<Item> event)
-	{
-		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("ruby"));
-		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst"));
-		// The three snacks use the same food builder chain and differ only in the Effects
-		// constant; each adds an EffectInstance with duration 999999999 and amplifier 0, paired
-		// with 1.0F.
-		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)
+	 * Fresh item properties already placed in the mod item group, the starting point shared by
+	 * every item registered here.
+	 */
+	private static Item.Properties groupProperties()
+	{
+		return new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance);
+	}
+	
+	/**
+	 * Builds a snack item with the shared food builder chain; the snacks differ only in the effect
+	 * passed here, which is added as an EffectInstance with duration 999999999 and amplifier 0,
+	 * paired with 1.0F.
+	 */
+	private static Item snack(Effect effect)
+	{
+		return new Item(groupProperties()
 				.func_221540_a(
 						(new Food.Builder())
 						.func_221456_a(0)
 						.func_221454_a(0)
 						.func_221455_b()
-						.func_221452_a(new EffectInstance(Effects.field_76422_e, 999999999, 0), 1.0F)
+						.func_221452_a(new EffectInstance(effect, 999999999, 0), 1.0F)
 						.func_221453_d()
 						)
-				).setRegistryName("dwarf_snack"));
-		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)
-				.func_221540_a(
-						(new Food.Builder())
-						.func_221456_a(0)
-						.func_221454_a(0)
-						.func_221455_b()
-						.func_221452_a(new EffectInstance(Effects.field_76424_c, 999999999, 0), 1.0F)
-						.func_221453_d()
-						)
-				).setRegistryName("elf_snack"));
-		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)
-				.func_221540_a(
-						(new Food.Builder())
-						.func_221456_a(0)
-						.func_221454_a(0)
-						.func_221455_b()
-						.func_221452_a(new EffectInstance(Effects.field_76420_g, 999999999, 0), 1.0F)
-						.func_221453_d()
-						)
-				).setRegistryName("warrior_snack"));
+				);
+	}
+	
+	/**
+	 * Runs once per item registry event. Each call builds a fresh item with the mod item group and
+	 * gives it the registry name that the matching holder field relies on. The two enums are
+	 * first used here when the tool and armor items reference them.
+	 */
+	@SubscribeEvent
+	public static void registerItems(final RegistryEvent.Register<Item> event)
+	{
+		event.getRegistry().register(new Item(groupProperties()).setRegistryName("ruby"));
+		event.getRegistry().register(new Item(groupProperties()).setRegistryName("amethyst"));
+		// The three snacks differ only in the Effects constant handed to snack.
+		event.getRegistry().register(snack(Effects.field_76422_e).setRegistryName("dwarf_snack"));
+		event.getRegistry().register(snack(Effects.field_76424_c).setRegistryName("elf_snack"));
+		event.getRegistry().register(snack(Effects.field_76420_g).setRegistryName("warrior_snack"));
 		
 		// iron_hammer is a SwordItem on the STEEL tier, with its own int and float modifiers, 1
 		// and -3.3f, passed beside the tier's values.
-		event.getRegistry().register(new SwordItem(ModItemTier.STEEL, 1, -3.3f, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("iron_hammer"));
+		event.getRegistry().register(new SwordItem(ModItemTier.STEEL, 1, -3.3f, groupProperties()).setRegistryName("iron_hammer"));
 		
 		// All five amethyst tools share AMETHYST but take different modifier pairs, while HoeItem
 		// takes a single number, here 0.
-		event.getRegistry().register(new SwordItem(ModItemMaterial.AMETHYST, -5, -2.4f, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst_sword"));
-		event.getRegistry().register(new PickaxeItem(ModItemMaterial.AMETHYST, -7, -2.8f, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst_pickaxe"));
-		event.getRegistry().register(new AxeItem(ModItemMaterial.AMETHYST, -3f, -3f, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst_axe"));
-		event.getRegistry().register(new ShovelItem(ModItemMaterial.AMETHYST, -6.5f, -3f, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst_shovel"));
-		event.getRegistry().register(new HoeItem(ModItemMaterial.AMETHYST, 0, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("amethyst_hoe"));
+		event.getRegistry().register(new SwordItem(ModItemTier.AMETHYST, -5, -2.4f, groupProperties()).setRegistryName("amethyst_sword"));
+		event.getRegistry().register(new PickaxeItem(ModItemTier.AMETHYST, -7, -2.8f, groupProperties()).setRegistryName("amethyst_pickaxe"));
+		event.getRegistry().register(new AxeItem(ModItemTier.AMETHYST, -3f, -3f, groupProperties()).setRegistryName("amethyst_axe"));
+		event.getRegistry().register(new ShovelItem(ModItemTier.AMETHYST, -6.5f, -3f, groupProperties()).setRegistryName("amethyst_shovel"));
+		event.getRegistry().register(new HoeItem(ModItemTier.AMETHYST, 0, groupProperties()).setRegistryName("amethyst_hoe"));
 		
 		// The four armor pieces share RUBY; the slot passed here decides which entries of its
 		// durability and reduction arrays apply.
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("ruby_helmet"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("ruby_chestplate"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("ruby_leggings"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Elforia.ElforiaItemGroup.instance)).setRegistryName("ruby_boots"));
+		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, groupProperties()).setRegistryName("ruby_helmet"));
+		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, groupProperties()).setRegistryName("ruby_chestplate"));
+		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, groupProperties()).setRegistryName("ruby_leggings"));
+		event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, groupProperties()).setRegistryName("ruby_boots"));
 		
 	}
 }
